The position log can only be read whole. Anyone who wants the samples of the last hour, or only what is new since the last read, gets every daily file on disk, joined in memory, and has to sift through it afterwards. We need a way to ask for just the samples logged at or after a given time in epoch milliseconds, in the same JSON lines and order as the full read, without opening files from earlier days. If nothing matches, the answer is null. The full read, the stored format and the pruning rules must stay as they are.

Today `readLog` is the only read that returns sample contents. It takes every file from `listLogFiles()`, sorts the files by name, appends the full text of each one to a single string and converts that string to bytes. The only choice it makes is between null, when there are no files or no text, and everything. The need for a partial read is therefore not hidden behind some setting; the class has no notion of a starting time at all.

The cost of that is bounded only by pruning, whose cutoff lies 30 days back. A caller interested in the last few minutes still pays for every older day that is on disk. It also has to split the text and parse times itself, although the class that writes the lines knows best where the time stands in them.

The data already supports a cheap answer. `logSample` derives the day from `now` and writes the same `now` as the `t` field, so the file name and the sample time can never disagree. The day is formatted with a fixed offset of seven hours, so a later time never gives an earlier day. If I turn the requested time into a file name in the same way, every sample at or after that time must be in that file or in one whose name sorts after it. Files with smaller names need not be opened.

That argument holds only while all places build names identically. At present `logSample` and the pruning code each format the day and each spell out the `cyrelia-` name. A third copy would be one too many, so I move the two steps into `dayOf` and `logFileName` and use them in all three places. The resulting strings are the same as before, so existing files keep their meaning and the pruning cutoff does not move.

I add a separate function, `readLogSince`, instead of giving `readLog` an optional parameter. Java code in the program calls `readLog` with nothing but its continuation, and a default value on a suspend function would change the signature that such a call resolves to. A new name leaves that caller alone and also reads clearly at the call site. `listLogFiles` is also called from Java, to count file sizes, so its signature and result stay untouched too.

Selecting whole files is not enough, because the first file usually contains samples from before the requested time. Take a file `cyrelia-2023-11-15.jsonl` with samples at 1699999990000, 1700000000000 and 1700000003000, next to a file for 2023-11-14. With the present code the only possible result is both files in full. With `readLogSince(1700000000000)` the time maps to 2023-11-15 at UTC+7, the file of the 14th is not opened, the sample at 1699999990000 is dropped, and the other two lines come back unchanged. The bound is inclusive, so a caller that remembers the last time it saw passes that time plus one.

I check every line of the selected files and do not stop checking once the first match is found. The clock is `System.currentTimeMillis()`, and the device time can be set back, so lines inside one file are in append order but not necessarily in time order. A shortcut that skips to the first match and copies the rest could let an older sample through. The extra work is one prefix test and one number parse per line, which is small compared with reading the file.

For the time itself I use the fixed start of the line, `{"t":`, and read up to the next comma. A JSON parser would be heavy for one leading number, but the price is that `t` must stay the first field, so I state this next to the place where the line is built. A line that does not start this way, or whose number does not parse, has no known time and is left out of the partial read; the full read still returns it. If an append ever breaks off halfway, the next sample lands on the same line, and that line is judged by the first time in it.

Extreme arguments need some thought, because file names are compared as strings. The pattern `yyyy` prints the year of the era, so a time several thousand years before 1970 would look like a late year and could hide every file. I clamp the value used for the name to 0, which makes 0 or `Long.MIN_VALUE` mean everything with a readable time. At the other end, a year beyond 9999 prints with a leading plus sign, which sorts before the digits. All daily files are then opened, but the line check still rejects their samples and the result is null, so `Long.MAX_VALUE` is wasteful but correct.

Joining the files is common to both reads, so it goes into `joinFiles`, which receives the files and a function that yields the text of one file. It sorts by name, skips a file whose read throws, and returns null for an empty result. An empty file list also ends in an empty string, so `readLog` no longer needs its early return and still gives null in that case. For the partial read, each file is filtered into its own string first, so a file that fails halfway contributes nothing, just as a failed `readText` does.

The new function holds the same mutex as `readLog` and `logSample`, so it cannot see a half-written append from this instance. `joinFiles` does no locking itself, because both callers already hold the lock and the coroutine `Mutex` is not reentrant. The comment at the top of the source names only `readLog` as the reading side, so it has to mention the new read as well.

Tests can write daily files into a temporary directory and need no control over the clock. They should pin down the inclusive bound, the skipped earlier day, a start time just before and just at midnight UTC+7, an out-of-order line, a line without a time, and null when nothing matches. One test with 0 and `Long.MIN_VALUE` should compare the result with `readLog()` for well-formed files. A further test should log through `logSample` and read the sample back from its time, so that a later reordering of the fields fails at once.

@@ -1,8 +1,9 @@
 /*
  * Appends position samples as JSON lines to one file per day and can return every file joined
- * together. logSample and readLog take the same mutex, so reads and appends from this instance
- * never interleave, and the throttle fields change only under the lock. When the formatted day
- * changes, logSample prunes files by age and total size before it writes.
+ * together, or only the samples from a given time on. logSample, readLog and readLogSince take the
+ * same mutex, so reads and appends from this instance never interleave, and the throttle fields
+ * change only under the lock. When the formatted day changes, logSample prunes files by age and
+ * total size before it writes.
  */
 package app.cyrelia
 
@@ -44,16 +45,17 @@
 
             // The day key is the calendar date at UTC+7, so the yyyy-MM-dd file names sort in time
             // order.
-            val day = dateFormatter.format(Instant.ofEpochMilli(now))
+            val day = dayOf(now)
             if (lastDay != day) {
                 lastDay = day
                 pruneOldLogs(now)
             }
             dir.mkdirs()
+            // readLogSince finds the sample time by the start of the line, so "t" stays first.
             val line = """{"t":$now,"lat":$lat,"lon":$lon,"spd":$speedMs,"brg":$bearingDeg,"acc":$accuracyM}""" + "\n"
             // A failed write returns false instead of throwing. The sample time is already
             // advanced, so the next attempt still waits 2500 ms.
-            runCatching { File(dir, "cyrelia-$day.jsonl").appendText(line) }.isSuccess
+            runCatching { File(dir, logFileName(day)).appendText(line) }.isSuccess
         } finally {
             mutex.unlock(null)
         }
@@ -62,14 +64,23 @@
     suspend fun readLog(): ByteArray? {
         mutex.lock()
         return try {
-            // Files are joined in name order, which is date order, and a file that cannot be read
-            // is skipped.
-            val files = listLogFiles().sortedBy { it.name }
-            if (files.isEmpty()) return null
-            val all = buildString {
-                for (f in files) runCatching { append(f.readText()) }
-            }
-            if (all.isEmpty()) null else all.toByteArray()
+            joinFiles(listLogFiles()) { it.readText() }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Returns the samples logged at or after [sinceMs] (epoch milliseconds) as the same JSON lines
+     * that [readLog] gives, or null if there are none. Files of earlier days are not opened.
+     */
+    suspend fun readLogSince(sinceMs: Long): ByteArray? {
+        // The file name carries no era, so a time far before 1970 would sort as a late year.
+        val firstName = logFileName(dayOf(sinceMs.coerceAtLeast(0L)))
+        mutex.lock()
+        return try {
+            val files = listLogFiles().filter { it.name >= firstName }
+            joinFiles(files) { readSamplesSince(it, sinceMs) }
         } finally {
             mutex.unlock(null)
         }
@@ -78,11 +89,27 @@
     fun listLogFiles(): List<File> =
         dir.listFiles { f -> f.name.endsWith(".jsonl") }?.toList() ?: emptyList()
 
+    /** Joins the text [read] gives for each file; the caller holds [mutex]. */
+    private fun joinFiles(files: List<File>, read: (File) -> String): ByteArray? {
+        // Files are joined in name order, which is date order, and a file that cannot be read
+        // is skipped.
+        val all = buildString {
+            for (f in files.sortedBy { it.name }) runCatching { append(read(f)) }
+        }
+        return if (all.isEmpty()) null else all.toByteArray()
+    }
+
+    private fun readSamplesSince(file: File, sinceMs: Long): String = buildString {
+        // Every line is checked, because the device clock may have been set back within a day.
+        file.forEachLine { line ->
+            val time = sampleTime(line)
+            if (time != null && time >= sinceMs) append(line).append('\n')
+        }
+    }
+
     /** Deletes logs older than 30 days, then the oldest remaining ones while they exceed 20 MiB. */
     fun pruneOldLogs(now: Long) {
-        val cutoff = Instant.ofEpochMilli(now - 30L * 24 * 60 * 60 * 1000)
-        val cutoffDay = dateFormatter.format(cutoff)
-        val cutoffName = "cyrelia-$cutoffDay.jsonl"
+        val cutoffName = logFileName(dayOf(now - 30L * 24 * 60 * 60 * 1000))
         val sorted = listLogFiles().sortedBy { it.name }
         val deleteList = sorted.filter { it.name < cutoffName }
         deleteList.forEach { runCatching { it.delete() } }
@@ -104,5 +131,16 @@
     companion object {
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             .withZone(ZoneOffset.ofHours(7))
+
+        private const val TIME_PREFIX = """{"t":"""
+
+        private fun dayOf(timeMs: Long): String = dateFormatter.format(Instant.ofEpochMilli(timeMs))
+
+        private fun logFileName(day: String): String = "cyrelia-$day.jsonl"
+
+        /** Time of a logged line, or null if the line does not start with one. */
+        private fun sampleTime(line: String): Long? =
+            if (!line.startsWith(TIME_PREFIX)) null
+            else line.removePrefix(TIME_PREFIX).substringBefore(',').toLongOrNull()
     }
 }
